The map-detail sheet slide listener only works for one sheet layout. The lowest nav bar height, the half-screen limit on it, the base of the height reported to the slide ability and the smallest offset used for that report are all fixed. A page with a shorter collapsed sheet, or one whose nav bar should follow the sheet past mid-screen, cannot use it properly. Let a page choose these four limits when it creates the listener, and reject nonsensical values with an IllegalArgumentException. Pages that choose nothing must behave exactly as today, and the 28 dp extra stays fixed.

The listener turns one slide offset into two heights, and the limits on both are literals in the middle of the arithmetic. The nav bar height starts at 161 dp and stops at half the screen plus 28 dp. The height meant for the slide ability starts from 157 dp and treats any offset under 0.45 as 0.45. The only constructor takes the assem and nothing else, so a page has no say in any of this.

That matters because these numbers describe a layout, not a rule of sliding. A page whose collapsed sheet is shorter than 161 dp gets nav bar margins that are too large at rest. A page on a tall screen may want the bar to keep following the sheet beyond the middle, and today it stops there. The only way round either problem is to copy the whole class.

I want four values to become choices: the nav bar floor in dp, the share of the screen the nav bar height may reach, the base of the reported height in dp, and the smallest offset used for the report. I leave the 28 dp extra alone. It is a small allowance on top of the screen limit, and a page can already move that limit through the share.

A second constructor is the right place for them. The values belong to a page's layout and probably do not change while the page is open, so final fields suit them and no slide can see a half-changed set. Setters would allow a change between two callbacks and a visible jump in the margins. Reading the values from the assem would push the feature into another class and make every assem carry settings that only this listener needs.

The existing one-argument constructor stays and delegates with 161, 0.5, 157 and 0.45, so whoever builds the listener that way today keeps compiling and gets the same limits. The screen limit changes form from a division by 2.0F to a multiplication by the chosen share. Halving a float and multiplying it by 0.5F give the same result, so the default cap does not move by even a pixel.

It is tempting to derive the 157 from the 161, since they lie only 4 dp apart. I do not do that. Nothing in these lines says why they differ, and a derived value would turn a coincidence into a rule. Two separate arguments are longer at the call, but they state exactly what the code uses and leave the relation to the page that knows its own layout.

The comment beside the clamp gives a handy example: marginStart 322 px, totalExtraHeight 1022 px and offset 0.5 produce 672. Suppose the screen is 1200 px high with two pixels per dp, so the 28 dp extra is 56 px. At present the cap is 600 plus 56, or 656, and the nav bar height is cut to 656. With a share of 0.75 the cap becomes 900 plus 56, or 956, and the height stays at 672. With the default share it is still 656.

For the reported height I take the other example in the comments: a base of 314 px, a sheet height of 1314 px and an offset of 0.2. Today the offset is raised to 0.45 and the result is 764 before the shared peek offset comes off. With a smallest offset of 0.25 the same slide gives 314 plus 250, which is 564. An offset of 0.6 is above both minimums, so it gives 914 either way.

Card view needs care, because there the reported height is simply the 157 dp base with no offset involved. If only the sliding branch used the chosen base, the two modes would disagree about where the sheet rests, so both branches have to read the same value. The nav bar floor and screen share have no effect in card view, since the nav bar margins are not updated there. In the two POI list modes the stored nav bar height also goes to the map, so a different floor or share moves the map offset too. That is wanted, because the map should agree with the bar.

Bad values should fail when the listener is created, not as odd margins in the middle of a gesture. Negative dp heights are refused. The share must be above 0 and at most 1, and the smallest offset must lie between 0 and 1 inclusive. I write the two float checks as negated ranges because NaN fails every comparison, so a plain test for being too small or too large would let it through. A floor larger than the cap needs no check: the existing last comparison already lets the floor win, and it keeps doing so.

Some wording has to follow the behaviour. The header comment states 161 dp, half the screen and 157 dp as facts, and they become defaults. The comments around the clamp speak of a half-screen cap, which no longer holds for every page. The local named halfHeightY would mislead in the same way, so I declare the cap directly as maxBottomSheetHeight, the name the clamp already copies it into, and the extra copy goes away.

Tests should first pin the one-argument constructor: the margin at offsets 0, 0.5 and 1, and the reported height just below and just above 0.45. Then a listener with its own limits should show a lower floor, a cap other than half the screen, and a card view report that follows the chosen base. A share of exactly 1 and smallest offsets of 0 and 1 should be accepted, while a share of 0, a negative height and NaN in either float should throw. One case where the floor exceeds the cap is worth keeping as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the sheet's slide offset into pixel heights for the map-detail page. Outside card view it
- * clamps a height between a 161 dp floor and half the screen plus 28 dp. It stores that height in
- * the assem's peekRatio and applies it as a margin on the nav bar views. Then, if a slide ability
- * is registered, it reports a second height built from a 157 dp base, minus the shared peek
- * offset. In the two POI list modes it finally passes the stored peekRatio to the map ability's
- * updateMapOffset.
+ * clamps a height between a floor and a share of the screen plus 28 dp, by default 161 dp and
+ * half the screen. It stores that height in the assem's peekRatio and applies it as a margin on
+ * the nav bar views. Then, if a slide ability is registered, it reports a second height built from
+ * a base, by default 157 dp, minus the shared peek offset. A page may pass its own limits to the
+ * constructor. In the two POI list modes it finally passes the stored peekRatio to the map
+ * ability's updateMapOffset.
  */
 package app.ui;
 
@@ -19,9 +20,42 @@
 
 public final class PoiMapDetailSheetSlideListener implements PoiMapDetailSheetSlideCallback {
     public final PoiMapDetailSheetAssem sheetAssem;
+    private final int navBarFloorDp;
+    private final float navBarScreenShare;
+    private final int reportedBaseDp;
+    private final float reportedMinOffset;
 
     public PoiMapDetailSheetSlideListener(PoiMapDetailSheetAssem assem) {
+        this(assem, 161, 0.5F, 157, 0.45F);
+    }
+
+    /**
+     * Creates a listener for a page whose sheet layout needs its own limits.
+     *
+     * @param navBarFloorDp     lowest nav bar height in dp, not negative
+     * @param navBarScreenShare share of the screen height that the nav bar height may reach before
+     *                          the 28 dp extra, above 0 and at most 1
+     * @param reportedBaseDp    base in dp of the height reported to the slide ability, and the
+     *                          whole of it in card view, not negative
+     * @param reportedMinOffset smallest offset used for the reported height, from 0 to 1
+     */
+    public PoiMapDetailSheetSlideListener(PoiMapDetailSheetAssem assem, int navBarFloorDp,
+            float navBarScreenShare, int reportedBaseDp, float reportedMinOffset) {
+        if (navBarFloorDp < 0 || reportedBaseDp < 0) {
+            throw new IllegalArgumentException("Sheet heights must not be negative");
+        }
+        // The ranges are negated so that NaN is rejected too.
+        if (!(navBarScreenShare > 0.0F && navBarScreenShare <= 1.0F)) {
+            throw new IllegalArgumentException("Screen share must be above 0 and at most 1");
+        }
+        if (!(reportedMinOffset >= 0.0F && reportedMinOffset <= 1.0F)) {
+            throw new IllegalArgumentException("Minimum offset must be from 0 to 1");
+        }
         this.sheetAssem = assem;
+        this.navBarFloorDp = navBarFloorDp;
+        this.navBarScreenShare = navBarScreenShare;
+        this.reportedBaseDp = reportedBaseDp;
+        this.reportedMinOffset = reportedMinOffset;
     }
 
     @Override
@@ -33,14 +67,14 @@
         // Card view skips the margin and peekRatio update, so peekRatio keeps its last value
         // there.
         if (sheetMode != cardView) {
-            int marginStart = DimenUtils.roundToInt(DpConverter.dpToPx(161));
+            int marginStart = DimenUtils.roundToInt(DpConverter.dpToPx(this.navBarFloorDp));
             View v = assem.sheetContainer;
             Context context = null;
             if (v != null) {
                 context = v.getContext();
             }
-            // the sheet may grow to half the screen plus a small extra
-            float halfHeightY = ScreenUtils.getScreenHeight(context) / 2.0F
+            // the height may grow to the chosen share of the screen plus a small extra
+            float maxBottomSheetHeight = ScreenUtils.getScreenHeight(context) * this.navBarScreenShare
                     + DimenUtils.roundToInt(DpConverter.dpToPx(28));
 
             int extraHeight3 = DimenUtils.roundToInt(DpConverter.dpToPx(12));
@@ -51,20 +85,19 @@
             //now calculate offset
             float offsetAmount = offset;
             // Negative offsets count as 0, so the offset never pulls the height below marginStart.
-            // Offsets above 1 are bounded only by the half-screen cap.
+            // Offsets above 1 are bounded only by the screen-share cap.
             if (offset < 0.0F) {
                 offsetAmount = 0.0F;
             }
             // Example: with marginStart 322 px, totalExtraHeight 1022 px and offset 0.5, the range
-            // is 700 and newHeight is 672. That value is kept unless half the screen plus 28 dp is
+            // is 700 and newHeight is 672. That value is kept unless maxBottomSheetHeight is
             // smaller.
             float newHeight = offsetAmount * heightRange + marginStart;
-            float maxBottomSheetHeight = halfHeightY;
-            if (newHeight > halfHeightY) {
+            if (newHeight > maxBottomSheetHeight) {
                 newHeight = maxBottomSheetHeight;
             }
             int finalHeight = (int) newHeight;
-            // This floor only applies when the half-screen cap lies below marginStart or the range
+            // This floor only applies when the screen-share cap lies below marginStart or the range
             // is negative, and it then wins over the cap.
             if (newHeight < (float) marginStart) {
                 finalHeight = marginStart;
@@ -88,17 +121,18 @@
             if (paintedSheetHeight != null) {
                 PoiMapDetailSheetAssem assem1 = this.sheetAssem;
                 if (((MapDetailState) assem1.getPageVM9().getState()).sheetMode == cardView) {
-                    peekHeight = DimenUtils.roundToInt(DpConverter.dpToPx(157));
+                    peekHeight = DimenUtils.roundToInt(DpConverter.dpToPx(this.reportedBaseDp));
                 } else {
-                    int minSheetHeight = DimenUtils.roundToInt(DpConverter.dpToPx(157));
+                    int minSheetHeight = DimenUtils.roundToInt(DpConverter.dpToPx(this.reportedBaseDp));
                     //now calculate new height for bottom sheet based on scroll amount
                     float convertedHeight = assem1.getSheetHeight();
                     float heightRange = convertedHeight - (float) minSheetHeight;
                     float offsetAmount = offset;
-                    // Offsets below 0.45 are raised to 0.45. Example: base 314 px, sheet height
-                    // 1314 px and offset 0.2 give 314 + 0.45 × 1000 = 764.
-                    if (offset < 0.45F) {
-                        offsetAmount = 0.45F;
+                    // Offsets below reportedMinOffset are raised to it. Example: with the default
+                    // 0.45, base 314 px, sheet height 1314 px and offset 0.2 give
+                    // 314 + 0.45 × 1000 = 764.
+                    if (offset < this.reportedMinOffset) {
+                        offsetAmount = this.reportedMinOffset;
                     }
                     float newHeight = (float) minSheetHeight;
                     newHeight += offsetAmount * heightRange;
